When the query detail is refreshed, for example when moving to the next or previous record, the panel mishandles its selection. While the data reloads, the selection is briefly empty. The panel then reads a value for a non-existent row and tells the rest of the application that nothing is selected, then that the field is selected again. Afterwards no cell appears selected until the table regains focus. With no row selected, the "selected field" and "selected value" lookups also pass an invalid row to the detail. The selected field should survive a refresh cleanly: it stays visibly selected in the value column, and listeners are told once, about that field. With nothing selected, both lookups should simply report nothing.

The panel keeps the user's place in a query detail across data refreshes. When the detail announces SYSDETALHE_REVALIDATED, the inner model reads the selected field through getSysCampoSelecionado, calls fireTableDataChanged, and then calls setSelectedSysCampo to select that field's row again. The comment there already admits that fireTableDataChanged clears the table's selection. The trouble is what happens while the selection is cleared, and what is left after it is restored.

Clearing the selection is an ordinary, non-adjusting change of the row selection model, so valueChanged runs in the middle of the refresh. At that moment getSelectedRow is -1, yet valueChanged unconditionally calls jTable.getValueAt(row, 1). That reaches the model's getValueAt with row -1 and from there sysDetalheConsulta.getValor(-1). Whatever the detail does with -1, the panel should not be asking. The result, or null, is then handed to SelectionManager.select. Only after that does setSelectedSysCampo put the row back, which fires valueChanged again. So each record move tells SelectionManager about a meaningless intermediate state before the real one.

The second half of the problem is visual. As far as I understand JTable, a full data change clears the column selection as well as the row selection. setSelectedSysCampo ends in setSelectedRow, which only sets the row interval. The table runs with setCellSelectionEnabled(true), so a row with no selected column shows no selected cell. getSelectedColumn also stays -1 until focusGained forces column 1 again. Keyboard navigation with actionMoveNextRecord happens while the table already has focus, so focusGained does not come to the rescue.

Third, getSysCampoSelecionado passes getSelectedRow straight through, and its own comment says -1 is handed to the detail as is. getValorSelecionado does the same through getValorAtRow. The refresh path depends on the first one. With nothing selected it currently fetches whatever the detail returns for row -1 and then calls setSelectedSysCampo with it, which calls getRowOfSysCampo on that.

My approach is to make the refresh a single, quiet step. The outer class gets a private flag, restaurandoSelecao, that the model raises around fireTableDataChanged and the reselection, lowering it in a finally block. valueChanged returns early while the flag is up. Once the model has restored the selection, it notifies SelectionManager exactly once. That notification lives in a small private helper, notificaSelecao, now shared by valueChanged and the model, so both paths forward the value in the same way. The helper reads the selected row and asks the table for column 1 only when the row lies between 0 and the row count. Otherwise it passes null, exactly as today when the cell holds no SysValor.

I considered just guarding valueChanged against row -1 and leaving the double notification in place. That removes the bad lookup, but SelectionManager would still see a null selection on every record move, followed by the real one. Anything that reacts to selection would flicker between the two. I also considered leaving fireTableDataChanged out and firing per-row update events instead. That depends on the row count staying constant between records, which the model does not promise, since getRowCount asks the detail each time. Suppressing the intermediate events keeps the full refresh and fixes only the notification.

For the visual half, setSelectedRow now also selects the value column whenever the table has more than one column and column 1 is not already selected. This is the same rule focusGained applies, and the LblRenderer already pushes the column selection to 1 when a label cell has focus, so the panel's intent is clearly that the value column is the selected one. Putting it in setSelectedRow also covers moveNextField, movePrevField and setSelectedSysCampo. Those are all keyboard or programmatic moves, so the rule never fights a mouse click. On a table that has no detail bound yet, the row-range check has already returned before the column-count check, because the default model has no rows.

getSysCampoSelecionado and getValorSelecionado now return null when no row is selected, and the comment that describes passing -1 along goes away. showHelpCampo already returns when the field is null, so the help action keeps working and simply does nothing without a selection. A caller will notice that these two methods report null instead of whatever the detail answered for -1. That is the intended difference.

In the model, the restore logic reads the previous row index as well as the field before the refresh. If there was a field, setSelectedSysCampo looks it up again as before. If that leaves the table without a selected row, the previous index is reused, capped at the last row through Math.min with getRowCount() - 1. That covers a field the detail no longer finds, or data that got shorter. When the new data has no rows, the cap gives -1 and setSelectedRow ignores it. When nothing was selected before the refresh, the field is null and the previous row is -1, so nothing is selected and SelectionManager receives null once.

Take five fields with row 2 selected in the value column, and a move to the next record. Today the clear fires valueChanged with row -1, getValor(-1) is called and its outcome goes to SelectionManager. Then row 2 is reselected and the value at row 2 goes to SelectionManager a second time, while getSelectedColumn is left at -1 and no cell is highlighted. With the new code, valueChanged ignores both intermediate events. Row 2 and column 1 are selected, and SelectionManager receives only the value at row 2. moveNextRecord then calls setSelectedRow(2) with the row it saved. The row and column are already selected, so no further event follows.

Now take the same five fields with no row selected when revalidation arrives. Today getSysCampoSelecionado asks the detail for row -1, and setSelectedSysCampo then asks for the row of whatever came back. With the new code the field is null and the previous row is -1, so no lookup happens. The table stays without a selection and SelectionManager hears null once.

A few edge cases need checking. setSysDetalhe replaces the model, and that also clears the selection outside any refresh. The flag is down there, so valueChanged runs normally, sees row -1 and forwards null without touching the table, which matches today's intent for an empty selection. The try/finally matters because an exception thrown from fireTableDataChanged or from the detail must not leave valueChanged muted for the rest of the panel's life. The flag is marked transient like the popups. writeExternal stores only the scope id, so it plays no part in the stored form.

A test should bind a detail with a few fields, select a row, fire SYSDETALHE_REVALIDATED, and then check that the same row and column 1 are selected. It should also check that getValor was never called with -1 and that SelectionManager received a single non-null value. A second test should fire the event with nothing selected and expect an empty selection and no lookup of row -1. A third should confirm that moveNextField after a refresh leaves getSelectedColumn at 1.

@@ -79,6 +79,12 @@
 	private transient JPopupMenu		jPopupMenuCampos;
 
 	/**
+	 * True while the model refreshes its data and restores the selection; valueChanged ignores
+	 * the intermediate selection events so SelectionManager hears only the restored field.
+	 */
+	private transient boolean			restaurandoSelecao				= false;
+
+	/**
 	 * Static, so one setting is shared by every instance; null means unset, and the constructor
 	 * fills each null from its own font, which lets values set earlier through the setters win.
 	 */
@@ -297,12 +303,23 @@
 	public void valueChanged(final ListSelectionEvent listSelectionEvent) {
 		// Events still adjusting are skipped, so SelectionManager gets only the final selection.
 		if (listSelectionEvent.getValueIsAdjusting()) return;
-
+		// While the model refreshes, the selection is cleared and set again; those intermediate
+		// events are skipped and the model notifies SelectionManager once it is done.
+		if (this.restaurandoSelecao) return;
+
+		this.notificaSelecao();
+	}
+
+	/**
+	 * Passes the value of the selected row to SelectionManager, or null when no row is selected.
+	 */
+	private void notificaSelecao() {
 		final int row = this.jTable.getSelectedRow();
 
 		SysValor sysValor = null;
-		// Only a SysValor is forwarded; any other cell content passes null to select.
-		if (this.jTable.getValueAt(row, 1) instanceof SysValor) sysValor = (SysValor) this.jTable.getValueAt(row, 1);
+		// Without a selected row the table is not asked for a value, because row -1 would reach
+		// the detail; only a SysValor is forwarded, any other cell content passes null to select.
+		if (row >= 0 && row < this.jTable.getRowCount() && this.jTable.getValueAt(row, 1) instanceof SysValor) sysValor = (SysValor) this.jTable.getValueAt(row, 1);
 
 		SelectionManager.select(sysValor);
 	}
@@ -339,6 +356,10 @@
 		// Rows out of range, including negatives, are ignored; scrolling to the row's column-0
 		// cell brings that row into view.
 		if (row < 0 || row >= this.jTable.getRowCount()) return;
+		// The value column is selected along with the row, as focusGained does, because a
+		// refresh clears the column selection too and, with cell selection enabled, a row
+		// without a selected column shows no selected cell.
+		if (this.jTable.getColumnCount() > 1 && this.jTable.getSelectedColumn() != 1) this.jTable.setColumnSelectionInterval(1, 1);
 		this.jTable.setRowSelectionInterval(row, row);
 		final Rectangle cellRect = this.jTable.getCellRect(row, 0, false);
 		if (cellRect != null) this.jTable.scrollRectToVisible(cellRect);
@@ -354,12 +375,17 @@
 	}
 
 	public com.quadelor.sys.campo.SysCampoConsulta getSysCampoSelecionado() {
-		// When nothing is selected, -1 is passed to the detail as is.
-		return this.sysDetalhe.getSysCampoConsultaAtRow(this.jTable.getSelectedRow());
+		// When nothing is selected there is no field, so -1 is never passed to the detail.
+		final int row = this.jTable.getSelectedRow();
+		if (row < 0) return null;
+		return this.sysDetalhe.getSysCampoConsultaAtRow(row);
 	}
 
 	public Object getValorSelecionado() {
-		return this.getValorAtRow(this.jTable.getSelectedRow());
+		// When nothing is selected there is no value, so -1 is never passed to the detail.
+		final int row = this.jTable.getSelectedRow();
+		if (row < 0) return null;
+		return this.getValorAtRow(row);
 	}
 
 	public Object getValorAtRow(final int row) {
@@ -451,11 +477,23 @@
 			final SysDetalhe.SysDetalheEventType sysDetalheEventType = evt.getSysDetalheEventType();
 			if (sysDetalheEventType == SysDetalhe.SysDetalheEventType.SYSDETALHE_REVALIDATED) {
 				// keep the selected field selected across the data refresh
+				final int rowAnterior = this.jTable.getSelectedRow();
 				final SysCampoConsulta sysCampo = ConsultaDetalhes.this.getSysCampoSelecionado();
-				// fireTableDataChanged clears the table's selection, which is why the field is
-				// read beforehand and then looked up again by row.
-				this.fireTableDataChanged();
-				ConsultaDetalhes.this.setSelectedSysCampo(sysCampo);
+				// fireTableDataChanged clears the table's row and column selection, which is why
+				// the field is read beforehand and then looked up again by row. The selection
+				// events in between are ignored, so SelectionManager is told only once, about the
+				// restored field.
+				ConsultaDetalhes.this.restaurandoSelecao = true;
+				try {
+					this.fireTableDataChanged();
+					if (sysCampo != null) ConsultaDetalhes.this.setSelectedSysCampo(sysCampo);
+					// If the field is not found in the refreshed data, the previous position is
+					// kept, moved up to the last row when the data got shorter.
+					if (this.jTable.getSelectedRow() == -1 && rowAnterior >= 0) ConsultaDetalhes.this.setSelectedRow(Math.min(rowAnterior, this.getRowCount() - 1));
+				} finally {
+					ConsultaDetalhes.this.restaurandoSelecao = false;
+				}
+				ConsultaDetalhes.this.notificaSelecao();
 			}
 		}
 
